A contribution carries its pictures twice: addresses in one list and the same pictures with sizes in another. Nothing ties the two together. Every caller has to repeat its own null and size checks before reading a position. The detail screen already gets this wrong: it checks the address list and then reads the first entry of the other list, which throws if that list is null or shorter. The bean should answer these questions safely itself: how many positions both lists cover, what sits at a position, and which picture to show as the cover. It must do so without changing how the bean is serialized.

Today the bean is a plain holder. It stores `picList` and `picImageDataLists` exactly as the parser hands them over. The javadoc on `getPicImageDataLists` says plainly that nothing relates the two lists by order or length, and that pairing them by index needs a size check on both. That warning is the whole contract, and every caller has to honour it on its own. The detail activity shows what that leads to. It checks that `getPicList()` is non-null, non-empty and has a non-null first element, and then calls `getPicImageDataLists().get(0).getUrl()`. That call throws a NullPointerException when the second list is null, and an IndexOutOfBoundsException when it is empty. The check guards the wrong list.

What I want is a small set of position-safe reads that belong to the bean's own job of holding these two parallel lists. The first is the number of positions present in both lists. Then come the address at a position, the sized picture at a position, and the cover picture. The cover is `indexPic` when it has text and otherwise the first address. This matters because the parser sets `indexPic` to an empty string, not null, when the index picture is missing. A plain null check would hand back an empty URL.

The obvious place for these reads is as instance methods next to the getters, but there is a catch. The class implements Serializable and declares no serialVersionUID. The runtime therefore computes one from the class shape, and that computation includes every non-private method. Adding public methods to ContributeBean would silently change its default serialVersionUID. Any bean serialized earlier, perhaps to a cache file as well as through intents, would then fail to read back with an InvalidClassException. I cannot add an explicit serialVersionUID either, because I would have to match the current computed value exactly. Guessing it wrong is the same break.

So the reads go into a public static nested class, `ContributeBean.Pictures`, with static methods that take the bean. A nested class is its own class file and does not enter the outer class's serialVersionUID. I have to be careful that it does not make the compiler add anything to the outer class. If the nested code touched the private fields directly, older compilers would generate synthetic static accessor methods on ContributeBean, and those do count. Going only through the existing public getters avoids that. The private constructor belongs to the nested class and is never called from outside it, so it adds nothing either.

The semantics need to be exact. `count` returns zero when either list is null. Otherwise it returns the smaller of the two sizes, so every position below it is readable from both lists. `url` returns null when `picList` is null or the position is negative or not below its size. Otherwise it returns the element, which itself may be null, since the detail screen already allows for a null first element. `imageData` does the same against `picImageDataLists`. Keeping the two position reads independent, rather than bounding both by `count`, lets a caller that only wants addresses still read all of them when the sized list is shorter.

`cover` takes `getIndexPic()` when it is non-null with length above zero, and otherwise `url(bean, 0)`. The detail screen prefers the sized list's URL for its share image. I take the first address instead, because it is the list that the screen's own check actually guards. Reading a URL out of `ImageData` would also tie this helper to more of that class than the bean needs.

Two examples make the difference concrete. Take a bean with `indexPic` set to "", `picList` holding "a" and "b", and `picImageDataLists` holding a single entry. Today a caller reading position 1 from both lists gets "b" and then an IndexOutOfBoundsException. With the helpers, `count` gives 1, `url` at 1 gives "b", `imageData` at 1 gives null, and `cover` gives "a", because the empty `indexPic` is passed over. Now take a bean where `picList` is set but `picImageDataLists` was never set. The detail screen's present pattern throws a NullPointerException. Here `count` gives 0 and `imageData` at 0 gives null.

Nothing that callers do today changes. The setters still store the given lists themselves, the getters still return them, and the parser keeps working untouched. The detail screen can move to the helpers later, but this change only makes that possible. The comments need updating so they stay true. The header should say where the position-safe reads live and why they are outside the bean. The two field comments should say the lists may be null and need not match. The javadoc on `getPicImageDataLists` should point to the nested helpers instead of only warning.

A test should pin down several things. `count` should give zero for either list null, and the minimum for unequal sizes. Both position reads should give null for negative positions, for positions equal to the size, and for a null list. `cover` should prefer a non-empty `indexPic`, skip an empty one, and return null when both sources are empty. One more check is worth having: serialize a bean, compare `ObjectStreamClass.lookup(ContributeBean.class).getSerialVersionUID()` against the value computed before this work, and confirm they are equal. That check is the one that guards the reason for putting the helpers in a nested class.

@@ -3,6 +3,10 @@
  * link, plus two picture lists. Java serialization writes the lists along with the bean, so every
  * ImageData placed in picImageDataLists has to be serializable too, or writing the bean throws
  * NotSerializableException.
+ *
+ * Position-safe reads over the two picture lists live in the nested Pictures class rather than on
+ * the bean itself. Public methods on the bean would change its computed serialVersionUID and stop
+ * beans written earlier from being read back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -23,9 +27,9 @@
     private String client_name;
     private String tel;
     private String user_name;
-    /** The pictures' addresses. */
+    /** The pictures' addresses; null until set, and a listed address may itself be null. */
     private ArrayList<String> picList;
-    /** The same pictures with their sizes. */
+    /** The same pictures with their sizes; null until set, and not always as long as picList. */
     private ArrayList<ImageData> picImageDataLists;
 
     public String getId() {
@@ -114,7 +118,8 @@
 
     /**
      * Nothing here ties this list's order or length to picList, so pairing the two by index needs
-     * a size check on both.
+     * a size check on both. Pictures.count gives the number of positions both lists cover, and
+     * Pictures.url and Pictures.imageData read one position without throwing.
      */
     public ArrayList<ImageData> getPicImageDataLists() {
         return picImageDataLists;
@@ -123,4 +128,50 @@
     public void setPicImageDataLists(ArrayList<ImageData> picImageDataLists) {
         this.picImageDataLists = picImageDataLists;
     }
+
+    /**
+     * Position-safe reads over a bean's picture lists. They go through the public getters only, so
+     * the bean gains no methods and its serialized form stays as it is.
+     */
+    public static final class Pictures {
+        private Pictures() {
+        }
+
+        /** Positions present in both lists; zero when either list is null. */
+        public static int count(ContributeBean bean) {
+            ArrayList<String> urls = bean.getPicList();
+            ArrayList<ImageData> pics = bean.getPicImageDataLists();
+            if (urls == null || pics == null) {
+                return 0;
+            }
+            return Math.min(urls.size(), pics.size());
+        }
+
+        /** The address at the position, or null when picList is null or the position is outside it. */
+        public static String url(ContributeBean bean, int position) {
+            ArrayList<String> urls = bean.getPicList();
+            if (urls == null || position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
+
+        /** The sized picture at the position, or null when that list is null or too short. */
+        public static ImageData imageData(ContributeBean bean, int position) {
+            ArrayList<ImageData> pics = bean.getPicImageDataLists();
+            if (pics == null || position < 0 || position >= pics.size()) {
+                return null;
+            }
+            return pics.get(position);
+        }
+
+        /** indexPic when it has text, otherwise the first address in picList, otherwise null. */
+        public static String cover(ContributeBean bean) {
+            String index = bean.getIndexPic();
+            if (index != null && index.length() > 0) {
+                return index;
+            }
+            return url(bean, 0);
+        }
+    }
 }
